Calling toFirebaseEventModel on a filled MxBrandingProperty ignores everything the object holds: any value the caller does not pass again as an argument reaches Firebase as null, while toAppsFlyer on the same object reports it. One event can therefore look complete in one analytics tool and empty in the other. Both payloads should describe the object they are asked from. Values passed explicitly to toFirebaseEventModel, including an explicit null, must still win over the stored ones. The AppsFlyer map must keep its current content, and properties added later should reach it without extra upkeep.

MxBrandingProperty exists to carry banner and video values and to turn them into two event payloads. The two conversions disagree about where those values come from. toAppsFlyer reads the instance it is called on. toFirebaseEventModel is also a member function, but every one of its ten parameters defaults to null, and its own KDoc admits that the receiver's properties are never read.

This is a trap because nothing at the call site reveals it. A call such as property.toFirebaseEventModel() compiles, reads naturally and produces a model in which all ten values are null. The same happens on a smaller scale when a caller passes nine arguments and forgets the tenth: the stored value is dropped silently. For analytics data that is an unpleasant failure, since nothing crashes and the gap only appears later as missing parameters.

A concrete instance shows the difference. Take MxBrandingProperty(bannerName = "diwali", whId = "5"). Today toFirebaseEventModel() on it yields a model with bannerName null and whId null, whereas toAppsFlyer() serializes {"banner_name_info":"diwali","wh_id":"5"} before the conversion to a map. With the defaults taken from the receiver, the Firebase model holds "diwali" and "5", the other eight values stay null because they are null on the instance, and the JSON for AppsFlyer is the same as before.

The smallest sound fix is to keep the parameter list and change only what each parameter falls back to. Removing the parameters and reading the properties directly would be tidier, but it would break every caller that passes arguments today. Adding a second, argument-free conversion would leave the misleading one in place next to it. Defaulting each parameter to the matching property keeps names, order and types, so existing calls still compile.

The defaults need the explicit this qualifier. Each parameter has the same name as a property, and inside the parameter list the plain name refers to the parameter itself, which has no value yet at that point. Writing this.bannerName picks the property without ambiguity. Kotlin evaluates such defaults on each call, which matters because the properties are mutable: a value assigned after construction is still picked up when the conversion runs.

Explicit arguments keep their meaning, and null is the interesting case. Suppose the instance holds bannerType "video" and pincode "110001", and the call is toFirebaseEventModel(bannerType = "image", pincode = null). Both before and after, bannerType is "image" and pincode is null, because a default applies only to an omitted argument. I prefer this to an elvis fallback inside the body, which would treat a deliberate null as if it were missing and leave callers no way to withhold a single value.

What does change is a call that omits an argument on an instance where that property is set: it now sends the stored value instead of null. That is the point of the work, but it deserves a look at the call sites. The view models take a whole MxBrandingProperty in functions such as sendBrandAmbVideoWatchInfoEvent, so they probably either repeat each property as an argument, which gives the same result as before, or convert from an empty instance, where the stored values are null anyway. This still has to be checked before release.

The AppsFlyer side returns the right data already, but it gets there by building a second MxBrandingProperty from all ten properties and handing that to Gson. The copy serves no purpose: it has the same class and the same field values as the instance, so serializing the instance gives the same JSON. It does carry a cost, because a property added to the constructor but forgotten in this list would vanish from the map without a compile error, as every property has a default. Passing this to toJson removes that second list and makes the source of the values obvious. Nulls are still left out, since that is Gson's default and the Gson instance is created in the same way.

Several comments become false or incomplete with this. The header says that the Firebase model is built from explicit arguments and that the map comes from a copy, and the KDoc on toFirebaseEventModel describes exactly the behaviour being replaced. I rewrite those, mention on the class that one filled instance feeds both payloads, and state on toAppsFlyer that it serializes the instance itself. The KDoc example with whId set to "5" remains correct as it stands.

Tests should pin down four things. A fully filled instance converted without arguments should give a Firebase model with all ten values equal to the instance's, which also catches a default wired to the wrong property. An explicit value and an explicit null should each win over a stored one. A property reassigned after construction should appear in the next conversion. Finally, the AppsFlyer map for a partly filled instance should contain entries for the set properties only, so that dropping the copy is shown to be neutral.

@@ -1,8 +1,9 @@
 /*
- * Holds banner and video analytics properties and turns them into two event payloads: a Firebase
- * event model built from explicit arguments, and an AppsFlyer key-value map made by serializing a
- * copy of the properties with Gson. The @SerializedName values set the JSON keys, so renaming a
- * property leaves its key unchanged, while pincode and action keep their Kotlin names as keys.
+ * Holds banner and video analytics properties and turns them into two event payloads, both taken
+ * from the instance: a Firebase event model, whose values a call can override by argument, and an
+ * AppsFlyer key-value map made by serializing the instance with Gson. The @SerializedName values
+ * set the JSON keys, so renaming a property leaves its key unchanged, while pincode and action
+ * keep their Kotlin names as keys.
  */
 package com.nordevel.truemeds.data.model.mixpanel
 
@@ -13,7 +14,8 @@
 
 /**
  * Every property is nullable, mutable and defaults to null, so callers fill in only what an event
- * has.
+ * has. Both conversions read the properties at the time of the call, so one filled instance is
+ * enough to feed both payloads.
  */
 data class MxBrandingProperty(
     @SerializedName("banner_name_info")
@@ -39,20 +41,22 @@
 ) {
 
     /**
-     * Builds the model only from the arguments; the receiver's own properties are never read, so
-     * any argument left out arrives as null.
+     * Builds the model from this instance. An argument replaces the property of the same name for
+     * this call only and leaves the instance untouched; any argument left out falls back to the
+     * property. An explicit null counts as an argument, so it withholds a value that is set on the
+     * instance.
      */
     fun toFirebaseEventModel(
-        bannerName: String? = null,
-        whId: String? = null,
-        pincode: String? = null,
-        action: String? = null,
-        searchVariant: String? = null,
-        bannerType: String? = null,
-        bannerPlacement: String? = null,
-        videoDuration: Int? = null,
-        durationWatched: Int? = null,
-        isCompleteWatch: Boolean? = null
+        bannerName: String? = this.bannerName,
+        whId: String? = this.whId,
+        pincode: String? = this.pincode,
+        action: String? = this.action,
+        searchVariant: String? = this.searchVariant,
+        bannerType: String? = this.bannerType,
+        bannerPlacement: String? = this.bannerPlacement,
+        videoDuration: Int? = this.videoDuration,
+        durationWatched: Int? = this.durationWatched,
+        isCompleteWatch: Boolean? = this.isCompleteWatch
     ): FirebaseEventModel {
         return FirebaseEventModel(
             bannerName = bannerName,
@@ -69,25 +73,15 @@
     }
 
     /**
+     * Serializes this instance itself, so a property added to the constructor reaches the map
+     * without any change here.
+     *
      * Gson leaves out null fields by default, so unset properties get no entry; for example, with
      * only whId set to "5" the JSON is {"wh_id":"5"} before conversion.
      */
     fun toAppsFlyer(): Map<String, Any?> {
         return AppsFlyerEvent.Companion.convertJsonToHashmap(
-            Gson().toJson(
-                MxBrandingProperty(
-                    bannerName = bannerName,
-                    whId = whId,
-                    pincode = pincode,
-                    action = action,
-                    searchVariant = searchVariant,
-                    bannerType = bannerType,
-                    bannerPlacement = bannerPlacement,
-                    videoDuration = videoDuration,
-                    durationWatched = durationWatched,
-                    isCompleteWatch = isCompleteWatch
-                )
-            )
+            Gson().toJson(this)
         )
     }
 }
